The calendar sync tests leave some ordinary edits unchecked. On the server side, a new location and a brand-new event are tested, but not an existing event being moved to another time. On the device side, the tests cover a new event and a title change, but not a change to a single field such as the location. For the new Dentist event, only the location and start time are checked, so a wrong subject or end time would pass. The recurring server event is checked only for its recurrence type. I want these gaps covered, because a move or a one-field edit is the most common change a user makes.

Today the tests cover the server adding an event, changing one text field and deleting an event. On the device side they cover an insert, a title update and a delete. Each change is checked by reading one or two values back, either from eas_calendars or from the store. The end of an event is checked nowhere. dtstart is compared against format2445 text in serverChangesReachTheDevice, and StartTime in deviceChangesReachTheServer. dtend and EndTime are sent in both directions but never read back. A sync that dropped the end time, or copied the start into it, would pass every test.

The most useful case to add is a moved event on the server. In setUp the review is the only event the device holds; the test that removes it expects exactly List.of("Offsite") afterwards. So I can move it with two setField calls, to nextWeek(14) and nextWeek(15), sync with sync(4), and read back dtstart and dtend where title='Design review'. With the current nextWeek, a run on some day D gives start text like D+7 at 14:00:00Z and end text at 15:00:00Z. The test asserts those exact strings. A third assertion reads every title and expects List.of("Design review"). That proves the move updated the row in place and did not add a second row or drop the original.

On the device side I add a location-only update to row 1. deviceChangesReachTheServer already treats row 1 as the synced review, and it reads the updated Subject back with field(review, "Subject") after the sync. So the review object reflects the store's state after a sync, and I can check field(review, "Location") the same way. An edit that touches only eventLocation is a different path from a title edit. It probably produces a Change command carrying a partial or rebuilt ApplicationData. The risk is that unchanged fields get blanked. So the new test also asserts that the Subject is still "Design review" and that the folder still holds one item.

For the Dentist event, I add two assertions next to the existing StartTime check. Subject should be "Dentist", and EndTime should be end.format2445(), which is nextWeek(9). I leave BusyStatus unchecked. The value 2 on the device may well map to "2" on the wire, but I would be asserting a mapping I have not verified. A wrong guess would make the test fail for a reason unrelated to sync. Subject and EndTime are direct copies of what the test put in, so they are safe to pin down.

In serverChangesReachTheDevice the Offsite event is sent with EndTime nextWeek(17).format2445(), but only its dtstart is read back. I add the matching dtend assertion. It uses a fresh nextWeek(17) call, which gives the same string as long as the test does not run across midnight UTC. The existing code already takes the same risk by calling nextWeek(17) inline when it builds the item.

The recurrence test only checks recurrence_type. I would like to check interval, week of month, day of week and month of year too. But I do not know the column names the provider uses for them, and guessing would give tests that fail on names rather than on behaviour. Instead I hold the start time in a local variable and assert that dtstart equals it. This matters for recurring events in particular: a converter that aligns the first occurrence to the rule (second Sunday of March) would shift dtstart away from the StartTime the server sent. The server's StartTime must remain the series anchor. A run on any date gives dtstart equal to nextWeek(9).format2445(), not some date in March.

I considered a helper that builds a server event from a subject, a UID and hours. Two tests repeat the TimeZone/DTStamp copying. But the recurrence test needs the raw Store.Item to attach the Recurrence element, and the duplication is small. A helper would mostly reshuffle existing lines without adding any coverage, so I keep the construction as it is.

Edge cases: the moved review must stay inside the device's sync window. nextWeek keeps it a week out, the same as the other events, so the window is not a new concern. Both new tests rely on setUp leaving exactly one event in folder 8, which the existing delete assertions already assume. The device test updates only eventLocation and does not touch timezone or times, so no UTC formatting is involved there. I use the same ContentResolver from RuntimeEnvironment that deviceChangesReachTheServer uses, and the same ContentUris.withAppendedId for row 1. No new imports are needed.

I also update the file's header comment. It currently describes only adds, changes and deletes in general terms. It should also say that a moved event and a single-field edit are followed in each direction, and that end times are checked alongside start times. That way the comment matches what the tests now assert.

What the new tests pin down: the server's StartTime/EndTime reach dtstart/dtend unchanged and in place. A device edit to one field reaches the store without disturbing the Subject or the item count. A device insert carries its Subject and EndTime. A recurring event keeps the StartTime it was sent with. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * account through the engine, syncs every folder, and keeps folder 8 together with its first item,
  * the seeded "Design review" event. Server-side changes are made on the store and pulled into
  * eas_calendars with sync(4). Device-side changes are written through the content resolver and
- * pushed with the same sync(4), then read back from the store. All event times come from nextWeek,
- * in UTC.
+ * pushed with the same sync(4), then read back from the store. Besides adds and deletes, a moved
+ * event and a single changed field are followed in each direction, and end times are checked as well
+ * as start times. All event times come from nextWeek, in UTC.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -73,6 +74,7 @@
         // yyyyMMddTHHmmssZ.
         assertEquals(List.of("Room C1"), TestAccounts.strings("eas_calendars/eas_calendars", "title='Design review'", "eventLocation"));
         assertEquals(List.of(start.format2445()), TestAccounts.strings("eas_calendars/eas_calendars", "title='Offsite'", "dtstart"));
+        assertEquals(List.of(nextWeek(17).format2445()), TestAccounts.strings("eas_calendars/eas_calendars", "title='Offsite'", "dtend"));
 
         // Once the review is removed on the server and synced, only Offsite is left on the device.
         server.store.removeItem(review.serverId);
@@ -82,11 +84,27 @@
     }
 
     @Test
+    public void aServerTimeChangeMovesTheDeviceEvent() {
+        // The review moves to the afternoon on the server; the device row must follow both ends.
+        Time start = nextWeek(14);
+        Time end = nextWeek(15);
+        TestAccounts.setField(server, review, "Calendar:", "StartTime", start.format2445());
+        TestAccounts.setField(server, review, "Calendar:", "EndTime", end.format2445());
+        TestAccounts.sync(4);
+
+        assertEquals(List.of(start.format2445()), TestAccounts.strings("eas_calendars/eas_calendars", "title='Design review'", "dtstart"));
+        assertEquals(List.of(end.format2445()), TestAccounts.strings("eas_calendars/eas_calendars", "title='Design review'", "dtend"));
+        // The move updates the row in place: the review is still the only event on the device.
+        assertEquals(List.of("Design review"), TestAccounts.strings("eas_calendars/eas_calendars", null, "title"));
+    }
+
+    @Test
     public void aServerEventKeepsItsRecurrence() {
         // every year on the second Sunday of March
+        Time start = nextWeek(9);
         Store.Item fair = TestAccounts.newItem("Calendar:", "Subject", "Spring fair", "UID", "fair-1@example.test",
                 "TimeZone", TestAccounts.field(review, "TimeZone"), "DTStamp", TestAccounts.field(review, "DTStamp"),
-                "StartTime", nextWeek(9).format2445(), "EndTime", nextWeek(17).format2445());
+                "StartTime", start.format2445(), "EndTime", nextWeek(17).format2445());
         // The Recurrence element shares the Calendar namespace. Its children are built from
         // name/value pairs read two at a time: i=0 gives Recurrence_Type=6, i=2 gives
         // Recurrence_Interval=1, and so on up to i=8.
@@ -104,6 +122,8 @@
 
         // recurrence_type must keep the server's value as sent.
         assertEquals(List.of("6"), TestAccounts.strings("eas_calendars/eas_calendars", "title='Spring fair'", "recurrence_type"));
+        // The rule does not shift the first occurrence: dtstart is the StartTime as sent.
+        assertEquals(List.of(start.format2445()), TestAccounts.strings("eas_calendars/eas_calendars", "title='Spring fair'", "dtstart"));
     }
 
     @Test
@@ -142,6 +162,8 @@
         Store.Item added = server.store.item(TestAccounts.strings("eas_calendars/eas_calendars", "title='Dentist'", "item_id").get(0));
         assertEquals("Main Street", TestAccounts.field(added, "Location"));
         assertEquals(start.format2445(), TestAccounts.field(added, "StartTime"));
+        assertEquals("Dentist", TestAccounts.field(added, "Subject"));
+        assertEquals(end.format2445(), TestAccounts.field(added, "EndTime"));
 
         // After row 1 is deleted and synced, the review is gone from the store and the folder
         // holds one item, the Dentist event.
@@ -149,6 +171,21 @@
         TestAccounts.sync(4);
 
         assertNull(server.store.item(review.serverId));
+        assertEquals(1, folder.items.size());
+    }
+
+    @Test
+    public void aDeviceLocationChangeReachesTheServer() {
+        // Only the location of row 1, the synced review, is edited on the device.
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues location = new ContentValues();
+        location.put("eventLocation", "Room D4");
+        cr.update(ContentUris.withAppendedId(EasCalendar.Events.CONTENT_URI, 1), location, null, null);
+        TestAccounts.sync(4);
+
+        assertEquals("Room D4", TestAccounts.field(review, "Location"));
+        // The fields that were not edited stay as they were, and no item is added.
+        assertEquals("Design review", TestAccounts.field(review, "Subject"));
         assertEquals(1, folder.items.size());
     }
 
